The descriptor test only proves that the outer classes someone remembered to list will load. Nothing notices when a listed file depends on a generated file that is missing from the list, so that dependency never gets its own package and linking checks. Nothing notices when the same class is listed twice either. The loaded descriptor is never checked against a strict build from its own proto with the dependencies it linked. Please extend the test so that these gaps fail loudly, each failure naming the file involved. Every check that exists today must be kept.

Today the test is a single method that fills an array by calling getDescriptor() on each generated outer class. It then loops over the array and makes three kinds of assertion. The declared dependency names must match the linked dependencies in count and in order, and the package must follow the "client/" prefix rule. That is useful, but it checks only the entries in the array. The method's own javadoc admits this: a newly generated outer class is covered only once it is added.

The weakest part of that is dependencies. When a listed file imports another generated file that nobody added to the array, the import is loaded as a side effect. Its package is never compared with the rule, and its own dependencies are never compared with its proto. The existing loop walks getDependencies() of each listed file, but only to compare names with the proto. It never asks whether the dependency is itself a listed entry. So the coverage gap the comment describes goes unnoticed, and that is the one a maintainer is most likely to hit after regenerating from src/main/proto.

A second quiet gap is duplication. If the same outer class appears twice in the array, each copy passes every check and nothing reports it. A duplicate usually means a copy-paste where a different class was meant, so the class that should have been there is the one left unchecked.

The third gap is about how the descriptor was built. Generated code builds its descriptor through protobuf's internal path for generated files. I believe that path is lenient about unresolved dependencies, though that is an inference about the library, not something these lines show. A strict FileDescriptor.buildFrom over the same proto and the same linked dependencies resolves every type reference and fails on anything unresolved. Doing that for each file, and checking that the rebuilt file yields the same message and enum full names in the same order, makes the test mean "links correctly" rather than "did not throw".

I want these as separate test methods rather than more assertions inside the existing loop. Each kind of failure then reports under its own name, and the existing method stays exactly as strict as it is. To share the list, the array moves into a private static generatedFiles() helper that returns it. The existing method keeps its name and its assertions and starts from that helper. The comment about getDescriptor() loading classes in turn still holds, because the helper is where those calls now run. A broken descriptor still throws while the array is being built, which is now inside whichever test calls the helper first. The javadoc that lived above the method describes the list, so it moves to the helper. It gets a note that the dependency test now catches a missing dependency. The file header and the class javadoc also describe only the old checks, so both need a sentence for the new ones.

For the dependency check I considered walking the full transitive closure with a worklist. That is not needed. If every direct dependency of every listed file must itself be listed, the same condition then holds for that dependency's own dependencies, so the whole closure is covered. The check collects the listed names into a set and asserts, for each dependency of each file, that its name is in the set. The one exception is names beginning with "google/protobuf/". Those come from the protobuf runtime, not from this project's generated code, and must not be required in the array. The failure message carries both the depending file and the missing dependency's name, so the fix is obvious.

The duplicate check uses the same set idea. assertTrue on names.add(file.getName()) fails on the second occurrence of a name, and the file name is the message, as in the existing assertions. I compare descriptor names rather than class references because the name is what the other checks report.

For the strict rebuild, buildFrom throws a checked validation exception, so that test method declares throws Exception. This matches how JUnit 4 tests usually surface checked failures, and the file has no other error handling to follow. The dependencies array comes from file.getDependencies().toArray(new FileDescriptor[0]). Those are exactly the descriptors the first test already requires to match the proto's dependency list in order. I assert the count of message types and then compare their full names by index, then do the same for enum types, always with the file name as the message, following the file's existing style.

Take an example where a listed file named "client/x.proto" imports "client/y.proto" and that file's outer class is not in the array. Under the present lines, the x entry passes: its proto lists one dependency, one was linked, the names match, and its package is "". Nothing ever checks y's package or y's own links. Under the new lines, everyGeneratedOuterClassLoads still passes the same way. everyDependencyIsListed fails with the message "client/x.proto depends on unlisted client/y.proto". Second example: if the push package's Base entry is listed twice, the present test passes both copies silently. noFileIsListedTwice fails on the second copy, with Base's descriptor name as the message.

The imports gain assertTrue plus HashSet and Set from java.util. FileDescriptor is already imported, and buildFrom is a static on it. No new library is involved. Nothing outside the test depends on it, and the existing method name stays unchanged. What the new tests pin down is exactly the set of gaps above: an unlisted project dependency, a listed duplicate, and a descriptor that does not rebuild strictly to the same types from its own proto.

@@ -6,31 +6,40 @@
  * filled and fails the test before any assertion. Each loaded FileDescriptor is then compared with
  * its own proto form: the dependency names it declares against the descriptors it actually linked,
  * in order. Finally its package is checked against the rule keyed on the file name's "client/"
- * prefix.
+ * prefix. Further tests check that no file is listed twice, that every project dependency of a
+ * listed file is itself listed (files under "google/protobuf/" come from the runtime and are
+ * exempt), and that each descriptor rebuilds strictly from its own proto and linked dependencies
+ * with the same message and enum types.
  */
 package com.zenrira.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Every generated outer class (the ones in the tree and the ones protoc makes from src/main/proto)
- * loads: its embedded descriptor parses and links to the same dependencies it names.
+ * loads: its embedded descriptor parses and links to the same dependencies it names. The list has
+ * no duplicates, covers every project file a listed file depends on, and each descriptor rebuilds
+ * strictly from its own proto.
  */
 public class ProtobufDescriptorsTest {
 
     /**
      * Only the listed classes are checked, so a newly generated outer class is covered only once
-     * it is added to the array.
+     * it is added to the array; everyDependencyIsListed fails when a listed file depends on a
+     * project file that is missing here.
      */
-    @Test
-    public void everyGeneratedOuterClassLoads() {
+    private static FileDescriptor[] generatedFiles() {
         // Each entry's getDescriptor() call loads its class and its dependencies' classes in turn,
         // so an error in a shared dependency shows up at the first entry that needs it.
-        FileDescriptor[] files = {
+        return new FileDescriptor[] {
                 com.zenrira.protobuf.quote.client.QuoteBasePush.getDescriptor(),
                 com.zenrira.protobuf.quote.client.QuoteBaseReq.getDescriptor(),
                 com.zenrira.protobuf.quote.client.QuoteBaseResp.getDescriptor(),
@@ -85,6 +94,15 @@
                 com.zenrira.push.probuf.Subscribe.getDescriptor(),
                 com.zenrira.push.probuf.Unsubscribe.getDescriptor(),
         };
+    }
+
+    /**
+     * Each listed descriptor links the dependencies its proto names, in order, and declares the
+     * package its name calls for.
+     */
+    @Test
+    public void everyGeneratedOuterClassLoads() {
+        FileDescriptor[] files = generatedFiles();
         // Every assertion passes the file's name as its message, so a failure names the descriptor
         // that broke.
         for (FileDescriptor file : files) {
@@ -103,4 +121,60 @@
             assertEquals(file.getName(), expected, file.getPackage());
         }
     }
+
+    /**
+     * A class listed twice passes every check twice, which usually hides the class that was meant.
+     */
+    @Test
+    public void noFileIsListedTwice() {
+        Set<String> names = new HashSet<String>();
+        for (FileDescriptor file : generatedFiles()) {
+            assertTrue(file.getName(), names.add(file.getName()));
+        }
+    }
+
+    /**
+     * Requiring every direct dependency to be listed covers the whole closure, since each listed
+     * dependency's own dependencies are checked in turn. Runtime files under "google/protobuf/"
+     * are exempt.
+     */
+    @Test
+    public void everyDependencyIsListed() {
+        FileDescriptor[] files = generatedFiles();
+        Set<String> names = new HashSet<String>();
+        for (FileDescriptor file : files) {
+            names.add(file.getName());
+        }
+        for (FileDescriptor file : files) {
+            for (FileDescriptor dependency : file.getDependencies()) {
+                if (dependency.getName().startsWith("google/protobuf/")) {
+                    continue;
+                }
+                assertTrue(file.getName() + " depends on unlisted " + dependency.getName(),
+                        names.contains(dependency.getName()));
+            }
+        }
+    }
+
+    /**
+     * A strict build resolves every type reference against the linked dependencies and must give
+     * the same message and enum types, in the same order, as the loaded descriptor.
+     */
+    @Test
+    public void everyDescriptorRebuildsStrictlyFromItsProto() throws Exception {
+        for (FileDescriptor file : generatedFiles()) {
+            FileDescriptor[] dependencies = file.getDependencies().toArray(new FileDescriptor[0]);
+            FileDescriptor rebuilt = FileDescriptor.buildFrom(file.toProto(), dependencies);
+            assertEquals(file.getName(), file.getMessageTypes().size(), rebuilt.getMessageTypes().size());
+            for (int i = 0; i < file.getMessageTypes().size(); i++) {
+                assertEquals(file.getName(), file.getMessageTypes().get(i).getFullName(),
+                        rebuilt.getMessageTypes().get(i).getFullName());
+            }
+            assertEquals(file.getName(), file.getEnumTypes().size(), rebuilt.getEnumTypes().size());
+            for (int i = 0; i < file.getEnumTypes().size(); i++) {
+                assertEquals(file.getName(), file.getEnumTypes().get(i).getFullName(),
+                        rebuilt.getEnumTypes().get(i).getFullName());
+            }
+        }
+    }
 }
